Two walks over VM state trust the counts the VM reports too much: listing all threads, and collecting a frame's call stack. If a thread exits, or the stack unwinds, between the count request and the walk, the VM runs out of entries early. The thread listing then starts again from the first thread and repeats entries, and the call stack fills with meaningless frames. A negative count either crashes with an unchecked array-size error or silently yields a malformed stack. Both walks should stop cleanly when the VM's list ends early. A negative count should be reported as a communications error.

Both walks have the same shape. Threads sends ReqRemoteThreadCount and sizes a DebugThread array from the int reply. It then loops that many times, sending ReqRemoteThreadNext with the previous id, starting from 0, and wrapping each reply in a DebugThread. FrameCallStack does the same with ReqRemoteFrameCallerCount and ReqRemoteFrameCaller. It adds one to the count so that index 0 of the returned array stays null. Neither loop looks at the ids it gets back, and nothing checks the count before it is used as an array size.

The count and the walk are separate round trips, and the VM is probably still running in between. Threads can exit, and a running thread's stack can shrink. When that happens the VM runs out of entries before the loop ends. Elsewhere in this class a zero id is the "nothing there" answer: ThreadCurrent, ClassSuper, FrameClass and FrameMethod all map 0 to null. So ThreadNext or FrameCaller probably answers 0 at the end of its list. For Threads that is worse than one bad element. The walk begins by passing id 0, so feeding a returned 0 back in asks for the first thread again, and the remaining slots fill with duplicates of the start of the list. For FrameCallStack, the next step asks for the caller of frame 0, which means nothing, and every later DebugFrame wraps whatever comes back.

The count itself is a signed int read straight off the wire. Take Threads with a reply of -1: new DebugThread[-1] throws NegativeArraySizeException. That is unchecked, so it gets past every caller that only expects IOException from this API. FrameCallStack is subtler. A reply of -1 becomes count 0, so it quietly returns an empty array that no longer has the null slot at index 0 that the javadoc promises. A reply of -2 becomes -1 and throws the same unchecked exception. The array readers, ReceiveIntArray and ReceiveShortArray, avoid this because their length prefix is an unsigned short. These two counts have no such protection.

For the negative case I want one private reader next to ReceiveInt, called ReceiveCount. It reads the int and throws an IOException carrying the value when it is negative. Both walks then use it in place of ReceiveInt for their count. An IOException is right because a negative count is a malformed reply, and both methods already declare IOException for communication problems. Clamping to zero would hide a protocol fault. It would also make a FrameCallStack reply of -1 look like a frame with no callers, because the +1 would still be applied to a clamped value. Connect's catch block builds its IOException message directly from e.toString(), not from a message bundle. A short literal naming the count follows that, and it needs no new key in DebugMessages.

For early termination, each loop checks the returned id for 0 before wrapping it. On a 0 it copies the slots filled so far into an array of exactly that length with System.arraycopy and returns it. I considered returning the full-length array with trailing nulls. Callers index and iterate these arrays and would then need null checks they have never needed, apart from the documented index 0 of the stack. A shorter array keeps every element non-null except that one. A loop in a Debugger subclass that assumes the array length equals the thread count will only see the difference in the race. I also considered re-requesting the count and retrying the whole walk. That can repeat without end against a busy VM and adds round trips for little gain, since any snapshot of live threads is out of date the moment it returns.

In FrameCallStack the copy length is i. The slots filled so far are 1 to i-1, plus the null at index 0, so the null-first convention survives. In Threads the filled slots are 0 to i-1, so the copy length is also i. Both are plain loop indices, and I won't introduce a separate counter.

Two examples. Threads with a count of 3, where the third ThreadNext answers 0: today the result is three DebugThreads, the last wrapping id 0. If the count had been 4, the fourth request would pass 0 back and return the first thread a second time. Under the new lines the walk returns an array of two threads and sends no further request. FrameCallStack with a caller-count reply of 3, where the second FrameCaller answers 0: today the array has length 4, slot 2 wraps 0, and slot 3 comes from asking for the caller of 0. Under the new lines it has length 2, holding null and the first caller.

Nothing else in the class needs to change. The shared request buffer is untouched. Both methods stay synchronized, and stopping early just means fewer round trips. The protocol is the same: no request is added, removed or reordered, and the walk simply stops sending once it has its answer. The javadoc of both methods has to describe the shorter result, and the FrameCallStack exception clause has to mention the negative count. The existing comment about a reply of 3 giving four slots stays true when the walk completes.

Tests should run against a stub connection that answers from a script. Cases to pin down: a count larger than the list, ending in 0, gives a trimmed array with no duplicates, and no ThreadNext is sent after the 0. A complete walk gives an array of exactly the counted length. A FrameCallStack cut short keeps index 0 null. A count of 0 gives an empty thread array and a one-slot stack. Counts of -1 for Threads and both -1 and -2 for FrameCallStack raise IOException and never NegativeArraySizeException.

@@ -218,20 +218,31 @@
 	 * Retrieve stack of  a frame.
 	 * 
 	 * @param id current frame
-	 * @return list of the stack frames; the first entry is left empty
-	 * @exception IOException if there is a communications error
+	 * @return list of the stack frames; the first entry is left empty. If the
+	 * walk reaches a frame without a caller before the reported count, the
+	 * array holds only the frames found.
+	 * @exception IOException if there is a communications error or the VM
+	 * reports a negative caller count
 	 */
 	synchronized DebugFrame[] FrameCallStack(int id) throws IOException {
 		Request(ReqRemoteFrameCallerCount, id);
 		// The reply is the number of callers, and one slot is added so that index 0 stays null.
 		// For example, a reply of 3 gives an array of 4 with entries 1 to 3 filled.
-		int count = ReceiveInt() + 1;
+		int count = ReceiveCount() + 1;
 		DebugFrame[] stack = new DebugFrame[count];
 		for (int i = 1; i < count; ++i) {
 			// Each request passes the frame returned by the previous step, so the frames are
 			// collected in walk order starting from the given frame.
 			Request(ReqRemoteFrameCaller, id);
 			id = ReceiveInt();
+			if (id == 0) {
+				// The stack is shorter than the count said, probably because the thread ran on
+				// between the two requests. Asking for the caller of frame 0 is meaningless, so
+				// the walk stops and the unfilled slots are dropped; index 0 stays null.
+				DebugFrame[] found = new DebugFrame[i];
+				System.arraycopy(stack, 0, found, 0, i);
+				return found;
+			}
 			stack[i] = new DebugFrame(this, id);
 		}
 		return stack;
@@ -591,6 +602,17 @@
 
 	private void ReceiveVoid() throws IOException {
 		TurnAround();
+	}
+
+	// Reads a count that sizes an array. The VM sends it as a signed int, so a negative value is
+	// rejected here as a communications error instead of failing later as a
+	// NegativeArraySizeException.
+	private int ReceiveCount() throws IOException {
+		int count = ReceiveInt();
+		if (count < 0) {
+			throw new IOException("negative count from VM: " + count);
+		}
+		return count;
 	}
 
 	private int ReceiveInt() throws IOException {
@@ -809,12 +831,15 @@
 
 	/**
 	 * Gets all of the threads.
-	 * @return all of the threads
+	 * @return all of the threads; if the VM's list ends before the reported
+	 * count, only the threads found
+	 * @exception IOException if there is a communications error or the VM
+	 * reports a negative thread count
 	 * @see DebugThread
 	 */
 	public synchronized DebugThread[] Threads() throws IOException {
 		Request(ReqRemoteThreadCount);
-		int count = ReceiveInt();
+		int count = ReceiveCount();
 		DebugThread[] threads = new DebugThread[count];
 		// The walk starts from id 0. Each reply is passed back to obtain the next thread, so the
 		// order follows the VM's list.
@@ -822,6 +847,13 @@
 		for (int i = 0; i < count; ++i) {
 			Request(ReqRemoteThreadNext, id);
 			id = ReceiveInt();
+			if (id == 0) {
+				// The list ended early, probably because threads exited after the count was taken.
+				// Passing 0 back would restart the walk at the first thread and repeat entries.
+				DebugThread[] found = new DebugThread[i];
+				System.arraycopy(threads, 0, found, 0, i);
+				return found;
+			}
 			threads[i] = new DebugThread(this, id);
 		}
 		return threads;
